The row binding in OrderProductAdapter is harder to follow than the work it does. The same thumbnail view is looked up several times, every label repeats the same lookup-and-assign code, the holder parameter is shadowed by a local of the same name, and the notes card and its text are handled in two mirrored branches. Please simplify the binding so that each view is looked up in one place and each piece of row state is set once. Rows must look exactly as they do now, including recycled rows whose product has no image or no note.

onBindViewHolder fills a product row by finding each child view and assigning to it. Five labels, namely name, variant, quantity, weight and price, each spell out findViewById<TextView>(...).text = something, and the note text does so twice, once per branch. None of this is wrong at runtime, but the interesting part of each statement, the value, is buried behind identical lookup code. The cost falls on whoever next adds or changes a label.

The thumbnail is the clearest case of duplication. When imageUrl is not null, the code finds imageViewThumbnail once just to read its context for Glide.with, and finds it again as the target of into. The else branch finds it a third time and only there gives it a name. One lookup before the condition serves both branches, so I move the thumbnail local up beside imageUrl and use it throughout. The Glide chain keeps asBitmap, DiskCacheStrategy.ALL and centerCrop, and the branch without a URL still clears the pending load and then sets a null drawable.

The holder handling is a smaller trap. The method takes holder as a RecyclerView.ViewHolder and immediately declares a local, also called holder, that is the same object cast to OrderItemViewHolder. The compiler warns about this shadowing, and a reader has to notice that the name changes type after the first line. I name the cast value itemHolder. I considered making OrderItemViewHolder the adapter's type argument, which would remove the cast altogether, but that changes the adapter's public supertype and method signatures for the sake of one cast. That goes further than tidying the binding requires, so I leave it.

For the labels I add one small private extension on View, bindText, which takes a view id and a nullable CharSequence and performs the lookup and the assignment. It takes CharSequence? because itemName and variantName may well be nullable, and TextView accepts null text. Inside itemView.apply the row is already the receiver, so each call reads as an id and a value. The alternative is to keep references to the child views in the holder, which would also avoid repeating lookups on every bind. That means changing OrderItemViewHolder as well, and this cleanup should not need to reach that far.

The notes section is two branches that mirror each other. With a note, the card gets isVisible = true and the text gets the formatted template. Without one, the card gets isGone = true and the text becomes empty. Both branches write the same two properties, so the branch only chooses values. In core-ktx, setting isVisible to false sets the visibility to GONE, which is exactly what isGone = true does, so isVisible = notes != null covers both cases and the isGone import is no longer needed. The text becomes the formatted note when there is one, and an empty string otherwise.

Two concrete rows confirm this. For an item whose notes value is "No onions", the present code shows the card and puts "No onions" through template_item_notes. The new code evaluates notes != null to true and formats the same template with the same argument. For an item whose notes value is null, the present code makes the card GONE and sets the text to "". The new code sets isVisible to false, which is GONE, and orEmpty turns the null result of the let call into "". An empty but non-null note shows the card today and still does, because the test remains a null check and not a blank check.

Weight and price need care precisely because I am only rewrapping them. A weight of 1500.0 is divided by 1000 and reaches template_item_weight as 1.5, and a null weight reaches it as 0.0, both before and after. I keep String.format over context.getString(...) for quantity and weight instead of passing the arguments to getString directly. The two can pick different locales: String.format uses the default format locale, while getString with arguments uses the locale of the resources configuration. On some devices that could change the decimal separator, which a refactor must not do. The price string is still built from currencyCode and formatAmount with the same arguments.

Recycling is the property most easily lost in a cleanup like this. A row that last showed a note must hide the card when it is bound to an item without one, and a row that last showed an image must be emptied when the new item has no URL. Writing the card visibility and the note text unconditionally makes the first guarantee easier to see, because no path can skip either of them. The thumbnail keeps its explicit else branch, since loading and clearing really are different operations. The header comment says that both are reset on their empty branches, which is no longer true of the notes, so it needs rewording to say that they are reset when the item has none.

Callers are unaffected. The order detail fragment constructs the adapter with a currency symbol and passes decimalFormatSymbols by name, and nothing here touches the constructor. The new helper is private, so it adds nothing to what other code can call.

A useful test binds one holder twice: first to an item with an image URL and a note, then to an item with neither. After the second bind the notes card should be GONE, the note text empty and the thumbnail drawable null. Binding in the opposite order should make the card VISIBLE with the formatted note. Checking the weight label for 1500.0 and for null would also pin down the formatting that I deliberately leave alone.

@@ -2,17 +2,17 @@
  * Shows the products of one order as RecyclerView rows inflated from item_order_product into
  * OrderItemViewHolder. Each bind fills name, variant, quantity, weight and price, loads the
  * thumbnail with Glide, and shows or hides a notes card. Because rows are recycled, the image and
- * the notes are reset on their empty branches so a row does not keep the thumbnail or note of the
+ * the notes are reset when the item has none, so a row does not keep the thumbnail or note of the
  * item it showed before. As with OrderFeeAdapter, items is set directly and assigning it does not
  * refresh rows.
  */
 package app.order.list2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -41,53 +41,58 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val holder = (holder as OrderItemViewHolder)
+    val itemHolder = holder as OrderItemViewHolder
     val item = items[position]
-    holder.item = item
-    holder.itemView.apply {
-      findViewById<TextView>(ViewIds.textViewProductName).text = item.itemName
-      findViewById<TextView>(ViewIds.textViewVariant).text = item.variantName
-      findViewById<TextView>(ViewIds.textViewQty).text =
+    itemHolder.item = item
+    itemHolder.itemView.apply {
+      bindText(ViewIds.textViewProductName, item.itemName)
+      bindText(ViewIds.textViewVariant, item.variantName)
+      bindText(
+          ViewIds.textViewQty,
           String.format(context.getString(R.string.label_info_qty), item.quantity)
+      )
       // A null weight counts as zero; the value is divided by 1000 before formatting, so 1500.0
       // becomes 1.5 and null becomes 0.0.
       val weight = (item.weight ?: 0.0) / 1000
-      findViewById<TextView>(ViewIds.textViewWeight).text =
-          String.format(
-              context.getString(R.string.template_item_weight),
-              weight
-          )
+      bindText(
+          ViewIds.textViewWeight,
+          String.format(context.getString(R.string.template_item_weight), weight)
+      )
       // The Boolean passed to formatAmount is true only when currencyCode is exactly "Rp".
-      findViewById<TextView>(ViewIds.textViewPrice).text =
+      bindText(
+          ViewIds.textViewPrice,
           "$currencyCode ${item.price.formatAmount(currencyCode == "Rp", decimalFormatSymbols = decimalFormatSymbols)}"
+      )
+      val thumbnail = findViewById<AppCompatImageView>(ViewIds.imageViewThumbnail)
       val imageUrl = item.image
       // With no URL, any pending load is cleared and the thumbnail is emptied.
       if (imageUrl != null) {
         // DiskCacheStrategy.ALL keeps both the fetched data and the center-cropped result on disk
         // for later binds.
-        Glide.with(findViewById<AppCompatImageView>(ViewIds.imageViewThumbnail).context)
+        Glide.with(thumbnail.context)
             .asBitmap()
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
-            .into(findViewById<AppCompatImageView>(ViewIds.imageViewThumbnail))
+            .into(thumbnail)
       } else {
-        val thumbnail = findViewById<AppCompatImageView>(ViewIds.imageViewThumbnail)
         Glide.with(thumbnail.context).clear(thumbnail)
         thumbnail.setImageDrawable(null)
       }
-      // The card is shown and hidden explicitly in both branches since a recycled row may arrive
-      // in either state.
-      if (item.notes != null) {
-        findViewById<MaterialCardView>(ViewIds.orderItemNotesContainer).isVisible = true
-        findViewById<TextView>(ViewIds.textViewItemNote).text =
-            context.getString(R.string.template_item_notes).format(item.notes)
-      } else {
-        findViewById<MaterialCardView>(ViewIds.orderItemNotesContainer).isGone = true
-        findViewById<TextView>(ViewIds.textViewItemNote).text = ""
-      }
+      // The card visibility and the note text are both written on every bind since a recycled row
+      // may arrive in either state.
+      val notes = item.notes
+      findViewById<MaterialCardView>(ViewIds.orderItemNotesContainer).isVisible = notes != null
+      bindText(
+          ViewIds.textViewItemNote,
+          notes?.let { context.getString(R.string.template_item_notes).format(it) }.orEmpty()
+      )
     }
   }
 
   override fun getItemCount(): Int = items.size
+
+  private fun View.bindText(viewId: Int, value: CharSequence?) {
+    findViewById<TextView>(viewId).text = value
+  }
 }
